On the custom recharge panel, the bonus line can disagree with what the user is about to pay. A slow reply for an earlier amount still fills the line after the amount has changed or been cleared, and the old bonus stays on screen while a new amount is being looked up. Switching to another activity, or to none, leaves the previous activity's bonus showing until the next edit. The line should only ever describe the amount and activity currently on the panel, and should refresh by itself when the activity changes, so users are never promised the wrong total.

The bonus line is a promise about money: it tells the user how much extra they get and what the total comes to. Today that promise is tied to whichever reply happens to arrive last, not to the amount in the field. getKeyword sends a query with the activity code and the amount in cents, and the callback writes straight into discountText without asking whether the question is still the right one.

The first way this goes wrong is ordering. Suppose the user types "50", pauses long enough for a query, then makes it "500". Two queries are out, for "5000" and "50000" cents. If the second reply comes first and the first one after it, the present onSuccess runs twice and the later arrival wins. With a count of 5 and a money value of 50 in the first reply, the field reads 500 while the line offers a bonus of 5.00 and a total of 55.00.

Clearing the field has the same hole. getKeyword sees an empty key and sets the line to INVISIBLE, but nothing stops a reply that is already on its way. When it lands with a non-zero count, the callback sets the line VISIBLE again, and the user sees a bonus next to an empty amount.

The second problem is the activity code. setActivityCode only stores the value. If a bonus is on screen and the code becomes "-1", the line stays, and it even survives further typing, because getKeyword returns for an empty or "-1" code before it touches discountText. If the code changes to another real activity, the figures of the old one remain until the user happens to edit the amount.

Both come from the same cause: the line has no notion of what it stands for. So I give it one. A small BonusLine class owns the text view together with the query it currently represents, which is either waiting for its reply or already shown. A reply is acted on only if its query is still that active one. Everything that can make the line wrong then reduces to dropping the active query.

I consider comparing only the amount and code at the moment the reply arrives, without remembering a query. That handles most cases, but not going from "50" to "500" and back to "50": a late failure of the first lookup has matching values and would hide the good answer of the second. Comparing the query object itself avoids that, since only the most recent lookup can speak. A bare counter would do for replies too, but it could not tell me whether a fresh keystroke really changes the amount.

That last question matters in onTextChanged. The search helper probably waits a little before it reports, and the network adds more, so the old bonus would otherwise sit beside the new amount for that time. I drop the active query right there when the new text means a different number of cents. Typing "50" then "500" compares "5000" with "50000", so the line goes at once. Typing "50" then "50.0" gives "5000" both times, so the line stays and does not blink for an edit that changes nothing. An empty field never counts as a match, so a typed "0" that is then deleted does not pass for the same amount.

Hiding keeps using INVISIBLE, as the present code does, so the line keeps its space and the panel does not jump while digits are typed. Dropping is also a no-op when there is no active query. A panel without an activity therefore never has its line touched by typing, just as now, where getKeyword returns early for it.

In getKeyword I read the field again instead of using key. I would need to check whether the helper can ever report an older text after a newer one, but reading the field makes the question irrelevant: whatever triggers the refresh, the amount looked up is the one the user sees. The order inside the refresh matters. It first drops a query that no longer fits, then stops if there is no bonus activity, then hides the line for an empty field, and only then asks the model. Dropping first is what makes the switch to "-1" hide the old figures.

setActivityCode gets the same refresh, but only when the code really differs. The recharge adapter hands the code over right before it sets the panel's visibility, probably on many selection changes with the same value, and repeating a request each time would be waste. TextUtils.equals covers null on either side. The stored value is what it was before in every case, so the fragment that reads getActivityCode for the order gets the same string.

This does open a path to the model that did not exist. Until now only getKeyword queried it, and a code could be set before setRechargeModel without harm. The fragment does supply the model, but I do not want the panel to start depending on the order of those two calls, so setActivityCode refreshes only once a model is present. Without one no query can have been made, so there is no stale bonus to hide either. A code that arrives first simply waits for the next amount, as it does today.

There is a small cost. If the code changes while the helper is still holding a keystroke, the same amount can be asked about twice. The second lookup replaces the first as the active query, so the outcome is right. A code change can also trigger a lookup while the panel is hidden, if an amount was typed earlier; that way the line is already correct when the panel comes back. I prefer both to extra bookkeeping for rare cases.

The content rules stay put. A null reply, a zero count or a failure hides the line, and the text and its two-decimal formatting are carried over unchanged, as is the conversion through toCents. The file header and the comment on activityCode need new wording, because the code now governs more than the lookup in getKeyword and a changed code starts a lookup of its own.

Tests should use a model that holds its callbacks so that replies can be released in any order. They should pin down that a reply for "50" is ignored once "500" is typed or the field is cleared, that a late failure does not hide a newer answer, and that "50.0" leaves the line for "50" in place. For the activity, they should check that a change to "-1" hides the line, that a change to another code asks once with the typed amount and the new code, that the same code again asks nothing, and that setting a code without a model neither queries nor fails.

@@ -3,8 +3,10 @@
  * edit enables the button when the field is non-empty and passes the text to a SearchHelper, which
  * reports back through getKeyword. When an activity code is set and is not "-1", that method
  * converts the amount to cents, queries the RechargeModel and shows or hides the bonus line from
- * the reply. setRechargeModel must run before such a query, because rechargeModel is used without
- * a null check. Button clicks are checked and then sent to the listener kept by
+ * the reply. A changed activity code repeats the lookup for the typed amount, and a reply counts
+ * only while its activity code and amount are still the ones on the panel. setRechargeModel must
+ * run before getKeyword makes such a query, because rechargeModel is used there without a null
+ * check. Button clicks are checked and then sent to the listener kept by
  * setOnClickListener.
  */
 package com.melrevan.buy.ui.user.recharge.widget;
@@ -44,10 +46,13 @@
      * Styled through setStyle with an index cycling over three values; see updateInputBoxStyle.
      */
     private FrameLayoutView inputBox;
-    private TextView discountText;
+    /**
+     * The bonus text together with the query it stands for.
+     */
+    private BonusLine bonusLine;
     private EditText moneyInput;
     /**
-     * Empty or "-1" turns off the bonus lookup in getKeyword.
+     * Empty or "-1" means no bonus: nothing is looked up and no bonus line is kept on screen.
      */
     private String activityCode;
     private RTextView btnRecharge;
@@ -94,7 +99,7 @@
         searchHelper.setListener(this);
         inputBox = findViewById(R.id.ll_input_box);
         moneyInput = findViewById(R.id.ed_recharge_money);
-        discountText = findViewById(R.id.tv_recharge_discount);
+        bonusLine = new BonusLine(findViewById(R.id.tv_recharge_discount));
         moneyInput.addTextChangedListener(this);
         // The hint gets a 14 dp size through a span, separate from the typed text size.
         setEditTextHintWithSize(moneyInput, this.getContext().getString(R.string.charge_hint), 14);
@@ -159,6 +164,8 @@
         // The button is enabled exactly when the field has text, and every change, including
         // clearing, is passed to the search helper.
         btnRecharge.setEnabled(!TextUtils.isEmpty(s));
+        // A bonus that belongs to another amount goes at once, without waiting for the new reply.
+        bonusLine.dropUnlessFor(activityCode, s.toString());
         searchHelper.optionSearch(s.toString());
     }
 
@@ -167,40 +174,25 @@
 
     @Override
     public void getKeyword(String key) {
-
+        // key only signals that typing has settled; the amount is read from the field again.
+        refreshBonusLine();
+    }
+
+    /**
+     * Brings the bonus line in step with the typed amount and the current activity code.
+     */
+    private void refreshBonusLine() {
+        String money = moneyInput.getText().toString();
+        bonusLine.dropUnlessFor(activityCode, money);
         if (TextUtils.isEmpty(activityCode) || "-1".equalsIgnoreCase(activityCode)) {
             return;
         }
-
         // A cleared field hides the bonus line without a query.
-        if (TextUtils.isEmpty(key)){
-            discountText.setVisibility(INVISIBLE);
+        if (TextUtils.isEmpty(money)) {
+            bonusLine.hideLine();
             return;
         }
-
-        // Yuan to cents for the query, e.g. "50" → "5000".
-        rechargeModel.queryRechargeDescriptor(activityCode, toCents(key), new HttpCallback<RechargeCoinTextEntity>() {
-            @Override
-            public void onSuccess(RechargeCoinTextEntity rechargeCoinTextEntity) {
-                // A null reply or a zero bonus count hides the line.
-                if (rechargeCoinTextEntity == null || rechargeCoinTextEntity.getCount() == 0){
-                    discountText.setVisibility(INVISIBLE);
-                    return;
-                }
-                discountText.setVisibility(VISIBLE);
-                // count is the bonus and count plus money the total, each formatted to two
-                // decimals for the "bonus X yuan, total Y yuan" text.
-                String coin = PriceUtils.parsePriceStringWithTwoDecimals(rechargeCoinTextEntity.getCount());
-                String money = PriceUtils.parsePriceStringWithTwoDecimals(rechargeCoinTextEntity.getCount() + rechargeCoinTextEntity.getMoney());
-                discountText.setText(String.format(Locale.CHINA, "加赠%s元，共得%s元", coin, money));
-            }
-
-            // Failures hide the discount text.
-            @Override
-            public void onFail(int errCode, HttpError error) {
-                discountText.setVisibility(INVISIBLE);
-            }
-        });
+        bonusLine.lookUp(activityCode, money);
     }
 
     /**
@@ -215,7 +207,104 @@
             editText.setHint(spannedString);
         }
     }
+
+    /**
+     * A code that differs from the current one also refreshes the bonus line for the typed
+     * amount. Before setRechargeModel there is nothing to refresh, so the code is only stored.
+     */
     public void setActivityCode(String activityCode) {
+        if (TextUtils.equals(this.activityCode, activityCode)) {
+            return;
+        }
         this.activityCode = activityCode;
+        if (rechargeModel != null) {
+            refreshBonusLine();
+        }
+    }
+
+    /**
+     * The activity code and amount in cents that one bonus lookup was made for.
+     */
+    private static class BonusQuery {
+        private final String activityCode;
+        private final String cents;
+
+        BonusQuery(String activityCode, String cents) {
+            this.activityCode = activityCode;
+            this.cents = cents;
+        }
+    }
+
+    /**
+     * Owns the bonus text and the query it stands for, so that late replies cannot change it.
+     */
+    private class BonusLine {
+        private final TextView lineView;
+        /**
+         * The latest query, waiting or shown; null when the line stands for nothing.
+         */
+        private BonusQuery activeQuery;
+
+        BonusLine(TextView lineView) {
+            this.lineView = lineView;
+        }
+
+        /**
+         * Hides the line and forgets its query, unless that query was made for the given code
+         * and the same number of cents, for example "50" and "50.0".
+         */
+        void dropUnlessFor(String code, String money) {
+            if (activeQuery == null) {
+                return;
+            }
+            boolean sameQuery = !TextUtils.isEmpty(money)
+                    && TextUtils.equals(activeQuery.activityCode, code)
+                    && activeQuery.cents.equals(toCents(money));
+            if (!sameQuery) {
+                hideLine();
+            }
+        }
+
+        void hideLine() {
+            activeQuery = null;
+            lineView.setVisibility(INVISIBLE);
+        }
+
+        void lookUp(String code, String money) {
+            // Yuan to cents for the query, e.g. "50" → "5000".
+            final BonusQuery query = new BonusQuery(code, toCents(money));
+            activeQuery = query;
+            rechargeModel.queryRechargeDescriptor(query.activityCode, query.cents, new HttpCallback<RechargeCoinTextEntity>() {
+                @Override
+                public void onSuccess(RechargeCoinTextEntity rechargeCoinTextEntity) {
+                    if (query != activeQuery) {
+                        return;
+                    }
+                    // A null reply or a zero bonus count hides the line.
+                    if (rechargeCoinTextEntity == null || rechargeCoinTextEntity.getCount() == 0) {
+                        hideLine();
+                        return;
+                    }
+                    showBonus(rechargeCoinTextEntity);
+                }
+
+                // A failure hides the line only if no newer query has taken over.
+                @Override
+                public void onFail(int errCode, HttpError error) {
+                    if (query == activeQuery) {
+                        hideLine();
+                    }
+                }
+            });
+        }
+
+        private void showBonus(RechargeCoinTextEntity entity) {
+            // count is the bonus and count plus money the total, each formatted to two
+            // decimals for the "bonus X yuan, total Y yuan" text.
+            String coin = PriceUtils.parsePriceStringWithTwoDecimals(entity.getCount());
+            String total = PriceUtils.parsePriceStringWithTwoDecimals(entity.getCount() + entity.getMoney());
+            lineView.setText(String.format(Locale.CHINA, "加赠%s元，共得%s元", coin, total));
+            lineView.setVisibility(VISIBLE);
+        }
     }
 }
